When the bytes to skip at the start arrive split so that one frame straddles two input buffers, that frame is never counted in trimmedFrames, because each buffer's skipped bytes are divided by the frame size on their own. The trimmed-frame count should be exact however the input is chunked.

The skipping in queueInput takes up to remainingSkipBytes from each incoming buffer and adds m / inputFormat.Z to trimmedFrames, where m is the number of bytes skipped from that buffer alone. Integer division drops the remainder every time. So whenever a buffer boundary falls inside a frame, the partial frame at the end of one buffer and its tail at the start of the next are both rounded away, and that frame is never counted. With a frame size of 4 and remainingSkipBytes of 8, a 6-byte buffer adds 6 / 4 = 1 and the following 2-byte buffer adds 2 / 4 = 0. Eight bytes, two whole frames, are dropped from the stream, but trimmedFrames grows by only 1.

The count should instead come from how many frames are finished by the skip in this call. remainingSkipBytes starts at trimStartFrames * inputFormat.Z, a whole number of frames, so the frames still owed before and after the skip can be read straight from the remaining byte count, rounded up: ceil(remaining / Z) minus ceil((remaining - m) / Z). In the example that is ceil(8/4) - ceil(2/4) = 2 - 1 = 1 for the first buffer and ceil(2/4) - ceil(0/4) = 1 - 0 = 1 for the second, so 2 in total. I considered keeping a separate counter of leftover bytes, but the remaining count already carries that information, and deriving from it avoids a new field that onFlush would have to reset. Reconstructing the skipped total from trimStartFrames would also work, but that field is public and could change between flush and input, so I rely only on remainingSkipBytes.

When every buffer is frame-aligned the result is unchanged: with 4 to skip and Z = 4, ceil(4/4) - ceil(0/4) = 1, as before. When m is 0 the difference is 0. The arithmetic goes into a small private helper placed just before queueInput, so the skip step stays readable, and the comment above the skip is reworded because it currently speaks of bytes being counted as trimmed.

A test should use a frame size of 4, trimStartFrames of 2, feed 6 bytes then 2 bytes, and check that trimmedFrames is 2 with no output. It should also check that frame-aligned input still counts the same as today.

@@ -88,6 +88,18 @@
     return (super.isEnded() && this.pendingBytes == 0);
   }
   
+  /**
+   * Returns how many whole frames are finished by skipping count bytes while remaining bytes are
+   * still to skip. The skip starts frame-aligned, so the frames still owed are the remaining bytes
+   * rounded up to whole frames.
+   */
+  private long completedSkipFrames(int remaining, int count) {
+    int frameSize = this.inputFormat.Z;
+    int framesBefore = (remaining + frameSize - 1) / frameSize;
+    int framesAfter = (remaining - count + frameSize - 1) / frameSize;
+    return framesBefore - framesAfter;
+  }
+  
   @Override
   public void queueInput(ByteBuffer buffer) {
     int i = buffer.position();
@@ -95,10 +107,11 @@
     int j = k - i;
     if (j == 0)
       return; 
-    // Skipping comes first. Of 10 incoming bytes with 4 still to skip, 4 are counted as trimmed
-    // and the position moves past them.
+    // Skipping comes first. Of 10 incoming bytes with 4 still to skip, 4 are skipped and the
+    // position moves past them. A frame counts as trimmed once all of its bytes are skipped, so a
+    // frame split across two input buffers is still counted exactly once.
     int m = Math.min(j, this.remainingSkipBytes);
-    this.trimmedFrames += (m / this.inputFormat.Z);
+    this.trimmedFrames += completedSkipFrames(this.remainingSkipBytes, m);
     this.remainingSkipBytes -= m;
     ((Buffer) buffer).position(i + m);
     // While skipping remains, nothing is output or held.
